On the contact filter screen, a member who changes caste or states quickly can end up with the wrong list. Caste, subcaste/gothra and city answers are all passed on, even when a newer request for the same list has been made, so a slow older answer can replace the right one. A waiting subcaste or city request can also pick up parameters set after it was asked for, and is sent twice. Only the newest request for each list should report back, result or error, with the parameters in force when it was made. Loading and saving the filter stay as they are.

I start with the two delayed methods, callSubcasteGothraWebService and loadCityFromWebService. Each creates a Handler, posts a block 500 ms ahead, and inside that block asks UrlparserNew for the parameters and enqueues the call with the view model itself as listener. Nothing connects one scheduled block to the next, so every invocation leads to its own request, whatever the member has picked in the meantime.

The parameters are the first weak point. constructUrlForFetchSubcasteAndGothra stores the selection in fields of FetchParams such as religionParam and casteParam, and the city method prepares stateParam and countryParam the same way. getAPIParam receives only the request type and a tiny array, arrayOf("1") or arrayOf(""), so it probably reads the selection from those shared fields. As it runs inside the delayed block, it sees whatever they hold half a second later, not what they held when the request was asked for.

The listener is the second. onReceiveResult wraps every response in a CommonResult and notifies the observers, and its arguments are a request id, the response and a url string. The request id is the same for every subcaste request, so neither this method nor an observer can tell from it whether an answer belongs to the present selection or to the previous one. The caste request, enqueued with the id 1615, has the same problem even though nothing delays it.

Take a member who picks caste 12 and, 200 ms later, caste 15. ContactFilterNew passes a list holding just the picked caste id before it calls the service, so casteParam is "12" and then "15". Under the present lines the first block runs at 500 ms and builds its parameters from "15", and the second runs at 700 ms and does exactly the same. Two identical requests go out and two answers reach the observers.

Now let the second pick come 800 ms after the first. The first request leaves at 500 ms for caste 12, the second at 1300 ms for caste 15. If the answer for 15 arrives at 1500 ms and the one for 12 at 1600 ms, the observers are notified for 15 and then for 12. The screen most likely finishes with the subcastes of a caste that is no longer selected, and nothing corrects it afterwards.

What I want is a notion of the newest request per list. I give each list request its own small listener object and remember, per request type, which one was created last. A listener forwards to the view model only while it is the remembered one. Forwarding goes through the existing onReceiveResult and onReceiveError, so an answer that does get through is delivered in exactly the form it has today.

The listener is registered when the method is called, not when the delayed block runs. That matters in the second example: from 800 ms onwards the answer for caste 12 is unwanted, even though the request for 15 has not left yet. With the new lines the answer at 1600 ms finds that it is no longer the newest and is dropped, and so it would be if it arrived at 900 ms. The observers hear about caste 15 only.

The same check at the top of the delayed block deals with the first example. At 500 ms the block for caste 12 sees that it has been superseded and sends nothing; at 700 ms the block for caste 15 sends the only request. I considered keeping one Handler and removing its pending callbacks, but that covers only the waiting half of the problem and says nothing about requests already under way. It would also fix the Handler to one thread, whereas today each call binds to its caller's Looper.

Cancelling the older Retrofit call is the other obvious route. A cancelled call ends in Retrofit's failure callback, which RetroConnectNew would probably turn into onReceiveError, and the member would then see an error for something they replaced on purpose. I would need a filter for those errors anyway, so filtering in the listener alone is simpler.

For the parameters, it is enough to call getAPIParam before posting the block and let the block use the value it returns. If the shared fields change during the 500 ms, through this class or any other code writing FetchParams, the waiting request keeps what it was asked with. I prefer that to copying the individual fields and writing them back later, which would overwrite another writer's values. It does assume the returned value does not look back at FetchParams when it is used; that is probably so, but worth checking in UrlparserNew.

Errors follow the same rule as results. If the request for caste 12 fails after 15 has been picked, telling the member about it would only confuse, so it is dropped. If the newest request fails, its error still reaches OnReceiveErrorUpdate, and a late success for the older selection does not cover it up. The network check in the subcaste method stays inside the delayed block; when it finds no network the newest request is not sent and the older answer is still ignored, leaving the screen without a fresh list rather than with a wrong one.

The three lists must not disturb one another, which is why the record is keyed by request type: a new city request leaves a pending subcaste request alone. Loading and saving the contact filter keep the view model as their listener, because a save must always be confirmed, even when another follows it. The record is a plain map. The delayed methods already need a thread with a Looper, and Retrofit's callbacks normally arrive on the main thread on Android, so I see no need for locking.

One thing callers can notice is that they may receive fewer answers than the requests they asked for. If ContactFilterNew counts answers, for instance to hide a progress indicator, that has to be checked; if it simply reacts to each answer, the newest one still arrives. The public methods keep their names and parameters, so its calls compile unchanged. The comments that describe a single listener, and parameters read after the delay, need rewording.

A test should schedule two subcaste requests 200 ms apart, advance the looper, and expect one enqueued call carrying the second selection. Another should let both requests leave, answer them in reverse order, and expect a single notification, for the newer one; the same with an error for the older request should leave OnReceiveErrorUpdate untouched. A third should change casteParam while one request waits and expect the original value to be sent. Finally, a city request made in between must not silence a subcaste answer, and two caste requests under 1615 should follow the same rule.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves the member's contact filter and requests caste, subcaste/gothra and city lists,
- * all through RetroConnectNew with this object as the listener. Successful responses are wrapped
- * in CommonResult and passed to java.util.Observable observers, and click views go to observers
- * too; errors go only to the optional OnReceiveErrorUpdate callback. The helper methods write
- * shared static fields of FetchParams, and loadCityFromWebService fills them before it schedules
- * its delayed request.
+ * all through RetroConnectNew. This object is the listener for the filter requests; each list
+ * request has its own ListRequestListener, which drops the answer once a newer request for the
+ * same list has been made. Successful responses are wrapped in CommonResult and passed to
+ * java.util.Observable observers, and click views go to observers too; errors go only to the
+ * optional OnReceiveErrorUpdate callback. The helper methods write shared static fields of
+ * FetchParams, and the delayed subcaste/gothra and city requests build their parameters when they
+ * are scheduled, not when they are sent.
  */
 package com.seldenor.viewmodel.contactfilters
 
@@ -42,6 +44,12 @@
      */
     private var retrofitApiCall = RetroConnectNew.INSTANCE.retrofit()?.create(ApiInterface::class.java)
 
+    /**
+     * The listener of the newest request for each list, keyed by request id. An entry is replaced
+     * as soon as a newer request is asked for, even if that one is still waiting to be sent.
+     */
+    private val newestListListeners = HashMap<Int, ListRequestListener>()
+
     var onReceiveErrorUpdate: OnReceiveErrorUpdate? = null
 
     fun onClick(view: View) {
@@ -80,6 +88,40 @@
     override fun onReceiveResult(retroRequestId: Int, response: Response<*>, apiurl: String) {
         setChanged()
         notifyObservers(CommonResult(retroRequestId, response, apiurl, 1, ""))
+    }
+
+    /**
+     * Passes the answer to one caste, subcaste/gothra or city request on to the view model, as long
+     * as no newer request for the same list has been made. After that the answer is dropped,
+     * whether it is a result or an error.
+     */
+    private inner class ListRequestListener(private val requestType: Int) : NetRequestListenerNew {
+
+        fun isNewest(): Boolean {
+            return newestListListeners[requestType] === this
+        }
+
+        override fun onReceiveError(retroRequestId: Int, Error: String, apiurl: String) {
+            if (isNewest()) {
+                this@ContactFilterNewViewModel.onReceiveError(retroRequestId, Error, apiurl)
+            }
+        }
+
+        override fun onReceiveResult(retroRequestId: Int, response: Response<*>, apiurl: String) {
+            if (isNewest()) {
+                this@ContactFilterNewViewModel.onReceiveResult(retroRequestId, response, apiurl)
+            }
+        }
+    }
+
+    /**
+     * Creates the listener for a new list request. From here on, earlier requests of the same type
+     * are superseded: waiting ones are not sent and answers still to come are ignored.
+     */
+    private fun createListListener(requestType: Int): ListRequestListener {
+        val listener = ListRequestListener(requestType)
+        newestListListeners[requestType] = listener
+        return listener
     }
 
     fun updateFilter(selectedoption: String, selectedEducationsList: ArrayList<Int>, subcaste: String) {
@@ -127,18 +169,21 @@
     }
 
     fun callSubcasteGothraWebService() {
+        val listener = createListListener(RequestTypeNew.SUBCASTE_GOTHRA_LOAD)
+        // The parameters are built now, so that later writes to the shared FetchParams fields do
+        // not reach a request that is already waiting.
+        val apiUrl = UrlparserNew().getAPIParam(RequestTypeNew.SUBCASTE_GOTHRA_LOAD, arrayOf("1"))
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
         val handler = Handler()
         handler.postDelayed({
-            // The network check runs when the delayed block executes, 500 ms after the call, not
-            // when the method is called.
-            if (ConstantsNew.isNetworkAvailable()) {
-                val apiUrl = UrlparserNew().getAPIParam(RequestTypeNew.SUBCASTE_GOTHRA_LOAD, arrayOf("1"))
+            // Both checks run when the delayed block executes, 500 ms after the call, not when the
+            // method is called. A request superseded in the meantime is not sent at all.
+            if (listener.isNewest() && ConstantsNew.isNetworkAvailable()) {
                 val call = retrofitApiCall?.getCityEducationAPI(ConstantsNew.memberMatriId + "~" + Constants.APPVERSIONCODE, apiUrl)
 
                 if (call != null) {
-                    RetroConnectNew.INSTANCE.addToEnqueue(call, this, RequestTypeNew.SUBCASTE_GOTHRA_LOAD)
+                    RetroConnectNew.INSTANCE.addToEnqueue(call, listener, RequestTypeNew.SUBCASTE_GOTHRA_LOAD)
                 }
 
             }
@@ -146,6 +191,8 @@
     } // CallSubcasteGothraWebService
 
     fun constructUrlForFetchSubcasteAndGothra(castID: Int, MOTHERTONGUE: ArrayList<Int>, CASTEHAVINGSUBCASTE: ArrayList<Int>) {
+        // A subcaste/gothra request that is already waiting keeps the parameters it was scheduled
+        // with; callSubcasteGothraWebService has to be called again to ask with the new ones.
         // castID is stored as the religion parameter, and casteParam is built from
         // CASTEHAVINGSUBCASTE.
         FetchParams.religionParam =   castID.toString()
@@ -220,22 +267,30 @@
 
         // The listener receives the literal 1615 as the request id rather than a RequestTypeNew
         // constant, and this request has no network check.
-        if (call != null) RetroConnectNew.INSTANCE.addToEnqueue(call, this, 1615)
+        if (call != null) {
+            // Nothing is delayed here, but an earlier caste request may still be answered after
+            // this one, so it is superseded like the other lists.
+            RetroConnectNew.INSTANCE.addToEnqueue(call, createListListener(1615), 1615)
+        }
     }
 
     fun loadCityFromWebService() {
-        // FetchParams.stateParam and FetchParams.countryParam are set immediately, before the delayed
-        // request is built 500 ms later.
-        // Unlike the other calls, this request is not guarded by a network check.
+        val listener = createListListener(RequestTypeNew.CITY_LOAD)
+        // FetchParams.stateParam and FetchParams.countryParam are set immediately, and the request
+        // parameters are built from them before the 500 ms delay starts.
+        // Unlike the subcaste/gothra call, this request is not guarded by a network check.
         constructUrlForFetchCity()
+        val apiUrl = UrlparserNew().getAPIParam(RequestTypeNew.CITY_LOAD, arrayOf(""))
         // Like callSubcasteGothraWebService, this needs a calling thread with a Looper.
         val handler = Handler()
         handler.postDelayed({
-            val apiUrl = UrlparserNew().getAPIParam(RequestTypeNew.CITY_LOAD, arrayOf(""))
-            val call = retrofitApiCall?.getregisterfieldsdet(ConstantsNew.memberMatriId + "~" + Constants.APPVERSIONCODE, apiUrl)
-
-            if (call != null) {
-                RetroConnectNew.INSTANCE.addToEnqueue(call, this, RequestTypeNew.CITY_LOAD)
+            // A request superseded during the delay is not sent at all.
+            if (listener.isNewest()) {
+                val call = retrofitApiCall?.getregisterfieldsdet(ConstantsNew.memberMatriId + "~" + Constants.APPVERSIONCODE, apiUrl)
+
+                if (call != null) {
+                    RetroConnectNew.INSTANCE.addToEnqueue(call, listener, RequestTypeNew.CITY_LOAD)
+                }
             }
 
         }, 500)
